The validity check behind the OK button repeats the same long condition for each of its five validators. The rule that the first message wins is buried in every copy, next to a scratch variable. State that rule once, so that covering another field is a short and safe change. All validators must still run every time, and the tooltip and OK state must stay as they are.

In isCheckValidityOK, each of the five validators gets its own if statement. Each one assigns the result to compToolTipText inside the condition, tests it for null, tests errorToolTipText for null, and then copies one variable to the other. Only the validator name differs between the copies. Two separate rules hide in that shape: every validator is called, and only the first non-null message survives. The first rule depends purely on operand order. If someone tidies one line by putting the errorToolTipText test on the left, that validator is silently skipped after an earlier failure. The comment above the block has to warn about this because the code does not make it obvious.

Running all of them probably matters beyond the tooltip. Each validator goes through the slat container with its component, and I expect that call also updates how the field is shown, though that still has to be checked. So I rule out a chain of early returns or a short-circuiting condition, even though either would be shorter. A loop over field objects would need a new abstraction for five calls, which is more machinery than the problem deserves. Passing the five results as arguments to a small private helper fits better. Java evaluates all arguments, left to right, before the call, so the full run and the order both follow from the language, and the helper only has to pick the first non-null message.

Take an input where next hop yields "A", circuit yields "B" and the other three yield null. At present errorToolTipText becomes "A" at the second condition. The fourth and fifth leave it alone because their own result is null, and the third leaves it alone because a message is already held. With the helper, the arguments are null, "A", "B", null, null, and it returns "A". In both cases isValid is false and the tooltip is "A". When all five yield null, both forms give null, so OK is enabled and the tooltip is cleared. An empty message counts as a failure today, because the test is against null and not against length, so the helper must compare with null as well.

The method keeps its name, its protected access and its boolean result. That matters because OverColantableDltDialog extends this class and calls isCheckValidityOK itself. The validators are still called as ordinary methods on this object, so an override in a subclass would still take effect. The helper is private and static, since it uses no dialog state, and it adds nothing to what subclasses see. The comment in the method has to change too, because its explanation about the left operand no longer applies.

A test should pin down three things: that with two failing fields the earlier message reaches the tooltip, that the later validators are still called after an early failure, and that OK is enabled with a null tooltip when nothing fails. The second is the one most easily lost in a later cleanup.

@@ -112,17 +112,15 @@
 	 */
 	protected boolean isCheckValidityOK() {
 
-	String errorToolTipText = null;
-        String compToolTipText = null;
-
-// Every validator runs, because the call is the left operand, but only the first non-null message
-// is kept. For example, if next hop returns message A and circuit returns message B, the tooltip
-// shows A.
-if( (compToolTipText = validate_netmask())!=null  && errorToolTipText==null) errorToolTipText = compToolTipText;
-if( (compToolTipText = validate_nexthop())!=null  && errorToolTipText==null) errorToolTipText = compToolTipText;
-if( (compToolTipText = validate_circuit())!=null  && errorToolTipText==null) errorToolTipText = compToolTipText;
-if( (compToolTipText = validate_netarea())!=null  && errorToolTipText==null) errorToolTipText = compToolTipText;
-if( (compToolTipText = validate_ipaddr())!=null  && errorToolTipText==null) errorToolTipText = compToolTipText;
+		// Every validator runs, because all arguments are evaluated before the call, but only the
+		// first non-null message is kept. For example, if next hop returns message A and circuit
+		// returns message B, the tooltip shows A.
+		String errorToolTipText = firstMessage(
+				validate_netmask(),
+				validate_nexthop(),
+				validate_circuit(),
+				validate_netarea(),
+				validate_ipaddr());
 
 		
 	
@@ -134,6 +132,17 @@
 		_okButton.setEnabled(isValid);
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the first non-null message in argument order, or null when every message is null.
+	 */
+	private static String firstMessage(String... messages) {
+		for (String message : messages) {
+			if (message != null)
+				return message;
+		}
+		return null;
 	}
 
 	/**
